The chip layout can only page forward. Each page reports where the following page begins, and going past the end wraps to the start. There is no way to get the page before the current one. A "previous" control on a row of chips would have to cycle through every later page and wrap around to get back, and from the first page it cannot reach the last page directly. I want the layout to offer a backward step: the page that ends just before a given start, wrapping from the first page to the last. Existing forward paging should behave exactly as it does now.

The class has one job. It takes chip widths and line bounds and produces a `Page`: the chips placed on it, how many lines it uses, where the "more" marker sits, how many candidates are hidden, and `next`, the index where the following page begins. `page` first lays everything out from chip 0 with no marker. If nothing is hidden, that single page is the answer. Otherwise it lays out from the clamped `start`, reserving `Math.max(1, moreWidth)` for the marker. `pageShowing` builds on this by following `next` until a wanted chip is visible. Because `next` is 0 once a page reaches the last chip, paging wraps around.

So the only direction is forward. A caller holding the current page's first index can move on with `next`, but no function answers "which page comes before this one?" That is not something a caller can work out cheaply. The page before `start` depends on how many earlier chips fit into the allowed lines beside the reserved marker, and that depends on the private `place` and its wrapping rules. A caller would have to copy those rules or run `pageShowing` around the whole ring. That is the gap I want to close.

The feature is a new public static `pageBefore`, with the same parameter list as `page` so a caller can pass the same geometry. It returns a `Page` laid out so that it ends at `start - 1`. For `start` of 0 or less, or at or past the chip count, it wraps and returns the page that ends with the last chip. That mirrors how `next` wraps from the end to 0, so forward and backward stepping both go around the ring.

The core question is where that page begins. I want the earliest chip from which everything up to `end - 1` still fits on one marked page, so the backward page is as full as possible. I start at `end - 1`. That is always a legal page start, because `place` puts the first candidate on the page even when it has to narrow it to the room left. Then I step back one chip at a time while a page laid out from one chip further back still reaches `end - 1`, and stop at the first failure. The check is a small private `reaches` helper. It runs `place` with the marker reserved and asks whether the last placed index is at least `end - 1`. Slots are always consecutive from `from`, so that is the same as every chip in between being placed. Only the first chip of a page can be narrowed, and `reaches` is called with at least two chips, so a narrowed chip can never fake a fit.

I stop at the first failure instead of searching for the smallest start anywhere. Line wrapping is greedy, so adding a chip in front can shift every later break, and I don't want to claim the fit is monotonic over all starts. The contiguous run of successes from `end - 1` backward is well defined and cheap. Each step is one `place` call, so at worst the cost is quadratic in the number of chips. For a row of chips that is nothing.

To support the check I add `last()` to `Page`, next to `first()` and symmetrical with it: the index of the last placed slot, or 0 when there are no slots. Callers get something useful too. A "previous" button can disable itself or label a range using `first()` and `last()` without walking `slots()`.

`pageBefore` repeats the first pass of `page`: a marker-free layout from chip 0, returning that page whole when nothing is hidden. That keeps the two entry points in agreement about whether paging is needed at all. Without it, a backward step on a row that fits entirely would wrongly reserve marker room, and that hides a chip when the row only fits without the marker. It also covers an empty `widths`: the whole layout has nothing hidden and comes back at once, so `end - 1` is never -1. Once something is hidden, `widths` has at least two entries and `end - 1` is a valid index.

An example, with five chips of width 40, `firstLeft` and `restLeft` 0, `right` 150, `gap` 10, `maxLines` 1 and `moreWidth` 20. The whole pass places chips 0, 1 and 2 at x 0, 50 and 100. Chip 3 would need 190, over 150, so two are hidden and paging applies. With the marker the reserve is 30, so the limit on the only line is 120. Forward from 0 the page holds chips 0 and 1, since chip 2 would need 140, and `next` is 2. From 2 it holds 2 and 3 with `next` 4. From 4 it holds only chip 4, and `next` is 0. Today, getting from the page at 2 back to the page at 0 means going through 4 and then wrapping.

With the new method, `pageBefore` with `start` 2 sets `end` to 2 and starts from chip 1. A layout from 0 reaches chip 1, so `from` becomes 0 and the result is chips 0 and 1, the exact previous page. With `start` 4 it tries from 3, then 2, which places 2 and 3, then 1, which only places 1 and 2 and fails, so the result is chips 2 and 3. With `start` 0 it wraps: `end` is 5, the search goes from 4 to 3, and the layout from 2 only places 2 and 3, so the result is chips 3 and 4, hidden 3, `next` 0.

That last case shows something I need to document rather than hide. The backward ring is not always the forward ring reversed. Stepping forward ends on a page holding only chip 4, while stepping back from the start gives a fuller page, 3 and 4. When `start` was not a forward boundary, or the search stops at chip 0, the backward page can also run past `start` if there is room left, so `next` from it need not equal the `start` passed in. The javadoc says the page covers every chip up to `start - 1` and may run past `start`. I think a fuller previous page is the better behaviour for a chip strip. Forcing the backward page to end exactly at `start - 1` would mean a new cut-off rule inside `place`, which would also affect forward layouts.

An alternative the code suggests is to add a `previous` component to `Page`, next to `next`. That changes the record's canonical constructor and makes every forward layout pay for a backward search it may never need, so I keep it a separate static call. I also leave `pageShowing` alone. It could step backward when the wanted chip lies before the current page, but its results would then change for existing callers, and the leaderboard screen relies on today's forward behaviour. I only add a line to its javadoc pointing to the backward step.

The class javadoc and the `Page` javadoc get short additions so the paging story reads complete: pages move forward through `next` and backward through the new method, and both wrap. Nothing in `place`, `page` or the `Page` fields changes, so every existing call returns exactly what it does now.

A test should pin down the five-chip example above: the previous page of 2 is chips 0–1, the previous page of 4 is 2–3, and the previous page of 0 is 3–4 with `next` 0. It should also cover a row that fits entirely, where `pageBefore` returns the same whole page as `page` for any `start`. Other cases worth covering: a negative `start` and one equal to the chip count, which should both wrap like 0; a single chip too wide for any line, which should come back alone and narrowed; and, over a multi-line layout, that every chip from the computed start through `start - 1` is shown by the result.

@@ -6,6 +6,8 @@
 /**
  * Lays out chips of given widths into wrapped rows, with an optional "more"
  * marker when not every chip fits into the allowed number of lines.
+ * Pages step forward through {@link Page#next()} and backward through
+ * {@link #pageBefore}; both wrap around at the ends.
  */
 public final class ChipFlow {
     private ChipFlow() {
@@ -22,7 +24,8 @@
      * One laid-out page. {@code hidden} counts candidates not placed; when it is
      * nonzero and a "more" marker was reserved, {@code moreLine} and
      * {@code moreX} give its position and {@code next} the first candidate of
-     * the following page (0 when the page reached the end).
+     * the following page (0 when the page reached the end). The page before
+     * it comes from {@link ChipFlow#pageBefore} with this page's first index.
      */
     public record Page(List<Slot> slots, int lines, int moreLine, int moreX, int hidden, int next) {
         public Page {
@@ -45,6 +48,11 @@
 
         public int first() {
             return slots.isEmpty() ? 0 : slots.getFirst().index;
+        }
+
+        /** The candidate placed last on this page, or 0 when nothing is placed. */
+        public int last() {
+            return slots.isEmpty() ? 0 : slots.getLast().index;
         }
     }
 
@@ -71,7 +79,7 @@
 
     /**
      * Pages forward from {@code start} until {@code wanted} is visible, giving
-     * up after one step per candidate.
+     * up after one step per candidate. Use {@link #pageBefore} to step back.
      */
     public static Page pageShowing(int[] widths, int wanted, int start, int firstLeft, int restLeft, int right, int gap,
                                    int maxLines, int moreWidth) {
@@ -82,6 +90,41 @@
             page = page(widths, page.next(), firstLeft, restLeft, right, gap, maxLines, moreWidth);
         }
         return page;
+    }
+
+    /**
+     * Lays out the page before the one starting at {@code start}, for a
+     * "previous" control. It begins at the earliest candidate from which every
+     * chip up to {@code start - 1} still fits beside the "more" marker, so it
+     * may run past {@code start} when room is left. A {@code start} of 0 or
+     * less, or past the last candidate, wraps around to the page that ends
+     * with the last candidate. When everything fits, the single whole page is
+     * returned as {@link #page} would.
+     */
+    public static Page pageBefore(int[] widths, int start, int firstLeft, int restLeft, int right, int gap,
+                                  int maxLines, int moreWidth) {
+        // Same first pass as page, so both agree on whether paging is needed at all.
+        Page whole = place(widths, 0, firstLeft, restLeft, right, gap, maxLines, 0);
+        if (whole.hidden == 0) {
+            return whole;
+        }
+        // The page has to cover every candidate before end; wrapping makes that the last one.
+        int end = start <= 0 || start >= widths.length ? widths.length : start;
+        int marker = Math.max(1, moreWidth);
+        // end - 1 alone always makes a page, since place shows a first chip even when narrowed.
+        // Step back while one more chip in front still leaves end - 1 on the page.
+        int from = end - 1;
+        while (from > 0 && reaches(widths, from - 1, end, firstLeft, restLeft, right, gap, maxLines, marker)) {
+            from--;
+        }
+        return place(widths, from, firstLeft, restLeft, right, gap, maxLines, marker);
+    }
+
+    /** True when a marked page laid out from {@code from} places every candidate before {@code end}. */
+    private static boolean reaches(int[] widths, int from, int end, int firstLeft, int restLeft, int right, int gap,
+                                   int maxLines, int moreWidth) {
+        // Slots run consecutively from from, so reaching end - 1 means nothing in between was left out.
+        return place(widths, from, firstLeft, restLeft, right, gap, maxLines, moreWidth).last() >= end - 1;
     }
 
     private static Page place(int[] widths, int from, int firstLeft, int restLeft, int right, int gap,
